The pull-to-refresh header fires its height animations and its delayed reset and then forgets them. Nothing is cancelled or ordered. A refresh started while the previous one is still collapsing gets squeezed back to zero. Half a second later it is flipped to state 0 and shows the bird while loading is still under way. A new drag during a collapse also fights the running animation frame by frame. The header should have one height animation and at most one pending reset at a time. A new refresh, a new drag or leaving the window should settle them cleanly.

Inside the header, every height change that is not driven by the finger goes through smoothScrollTo. It builds a fresh 300 ms ValueAnimator from the current visible height to the target and starts it. No reference to it is kept. refreshComplete sets state 3 and posts an anonymous runnable on a new Handler that calls reset after 200 ms. reset then starts a collapse to 0 and posts a second anonymous runnable that sets state 0 after 500 ms. None of these can be reached again once they are scheduled, so nothing can stop them.

That is fine when the sequence runs on its own, but the header is not left alone. The list can start a refresh in code by calling setState(2) and then setVisibleHeight(mMeasuredHeight). Take a threshold of 200 and a refreshComplete at time 0. The collapse starts at 200 ms and the state-0 runnable fires at 700 ms. Suppose setRefreshing happens at 400 ms. Under the present lines the collapse animator keeps writing its values for another 100 ms and leaves the header at 0, although the refresh just opened it to 200. At 700 ms setState(0) hides the loading image, shows the bird and reports state 0 while the loading listener is still busy. The next refreshComplete then goes from 0 to 3 and collapses a header that is already closed.

The drag has the same conflict. Say a short pull is released at height 150 with threshold 200. releaseAction finds 150 not above 200 and animates 150 to 0. If the finger comes back 100 ms later, onMove adds its delta to the current height, perhaps giving 140. On the next frame the animator writes its own value, around 100, over it, and this repeats until the 300 ms run out. The header jumps under the finger, and the state chosen from the dragged height is computed from a value that the animator then replaces.

The fix I want is ownership. The header keeps the one animator that is currently driving its height in a field, and it keeps a single reusable reset runnable with a flag saying whether it is queued. smoothScrollTo cancels whatever animator is still running before it starts a new one. So a settle, a collapse and a finger-driven resize can never run at the same time.

The second half concerns the state change after the collapse. I could keep the 500 ms delay and just make it removable. But that delay is only a guess that the 300 ms animation has finished, and any cancellation breaks the guess. Instead smoothScrollTo takes an optional follow-up that runs from the animator's end callback. reset passes setState(0) as that follow-up. ValueAnimator calls onAnimationEnd after a cancel as well. So the follow-up runs whether the collapse finishes or is cut short, and the header can never be stranded in state 3 because its collapse was interrupted. When the header is already at the target height, no animator is created and the follow-up runs at once. This also removes the old 300 ms animation from 0 to 0 when a short pull is released at height 0.

With that in place the cancellations fall out naturally. onMove, on the branch that actually resizes, first cancels the height animation so the finger takes over. If that was a reset collapse, its follow-up returns the state to 0, and the existing check on mState <= 1 right below it picks pull or release from the new height. In the example above, the second drag now continues from 150 minus what the collapse already took away, and no later frame overwrites it. A drag during a refresh still only resizes, because state 2 has no follow-up and the state check skips it.

setState(2) is the place where a new refresh begins, both from releaseAction and from the list's own setRefreshing call. So it drops a queued reset and cancels any running height animation before it shows the loading image. The cancel can run the reset's follow-up re-entrantly, which calls setState(0) while the outer call is still under way. I checked the order. The outer call has already passed its equality check, the inner call sets the bird visible and mState to 0, and then the outer call hides the bird, shows and starts the loading animation and stores 2. The final state and visibility are what a refresh needs. In the 400 ms example the header now stays at 200 in state 2 and nothing fires at 700 ms.

refreshComplete now sets state 3, removes any reset that is still queued, marks it pending and posts the shared runnable after the same 200 ms. A second refreshComplete restarts the wait instead of stacking two collapses. reset itself also clears a pending reset, so calling the public reset from outside cannot be followed by a second one. The runnable clears the flag before calling reset.

The Handler becomes a field created with the view. The old comment said that new Handler() binds to the thread that calls refreshComplete. That is no longer the whole story, so the comment has to say that the handler belongs to the thread that built the view, normally the UI thread, and that refreshComplete is expected there. The class comment also claims that refreshComplete resets to 0 after a delay. It should say that the header collapses after the delay and returns to 0 when the collapse ends, and that new refreshes and drags cut stale animations short.

Detaching needs a decision as well, because header views can leave the window while work is queued. On onDetachedFromWindow I settle everything at once. A pending reset is taken off the queue and run now, and if a height animator has started I call end on it. end jumps to the final value and runs the follow-up, so a detached header ends up collapsed in state 0, or fully open in state 2. Nothing posted fires later against a view that is gone. I guard with isStarted because end on an animator that never started would start it and fire its end callback a second time.

One gap remains by choice. If the user drags within the 200 ms after refreshComplete, no animator is running yet. The state stays 3, as the onMove comment promises, and the queued reset starts its collapse under the finger. The next onMove cancels that collapse, its follow-up sets state 0, and the drag continues normally. So it heals within one move event, and I prefer that to inventing new rules for the completed state.

Callers keep their behaviour. In the existing view test, a fresh header is dragged to half the threshold and then, after setVisibleHeight(0), to the threshold plus 10. That gives state 1, and releaseAction still returns true after setState(2), with the settle animation to mMeasuredHeight starting from 10 above it. The course tab check of a visible height above the threshold together with state 2 right after release is unaffected. The bird frame selection, friendlyTime and all public names stay as they are. The two new imports are Animator and AnimatorListenerAdapter.

A test should pin down the cases this is about. First, refreshComplete followed by setState(2) before the 200 ms pass must leave state 2 after the queues are drained. Second, setState(2) plus setVisibleHeight during a running collapse must keep that height. Third, onMove during a collapse must end with the dragged height and state 0 or 1. Finally, reset on a header at height 0 must reach state 0 without waiting.

@@ -3,11 +3,14 @@
  * and its height compared with the height measured at startup decides the state. onMove resizes
  * the container and switches between pull (0) and release (1). releaseAction enters refreshing (2)
  * once past that height and animates to it or back to zero, and refreshComplete marks done (3)
- * then resets to 0 after a delay. While dragging, the raw touch Y also picks one of twelve bird
- * images.
+ * then, after a short delay, collapses and returns to 0 when the collapse ends. Only one height
+ * animation and one pending reset exist at a time: a new drag, a new refresh or leaving the window
+ * cuts stale ones short. While dragging, the raw touch Y also picks one of twelve bird images.
  */
 package com.ixleria.android.view.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +51,26 @@
     private AnimationDrawable mLlLoadingAnim;
     private ImageView mIvFbird;
 
+    /**
+     * The animation currently driving the container height, or null when the height is only
+     * changed by dragging.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Created with the view, so it posts to the thread that built it, normally the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while mResetRunnable is queued after refreshComplete.
+     */
+    private boolean mResetPending;
+    private final Runnable mResetRunnable = new Runnable() {
+        public void run() {
+            mResetPending = false;
+            reset();
+        }
+    };
+
     public ArrowRefreshHeader(Context context) {
         super(context);
         initView();
@@ -88,6 +111,11 @@
         if (state == mState) return;
 
         if (state == 2) {  // 正在刷新，显示进度
+            // A new refresh wins over a queued or running reset of the previous one, so a late
+            // collapse can neither shrink the header nor flip it back to the bird. Cancelling a
+            // collapse finishes its reset to 0 first; the lines below then move on to 2.
+            cancelPendingReset();
+            cancelHeightAnimation();
             mIvFbird.setVisibility(View.INVISIBLE);
             mLlLoading.setVisibility(View.VISIBLE);
             if (null != mLlLoadingAnim)
@@ -110,13 +138,12 @@
     @Override
     public void refreshComplete() {
         setState(3);
-        // new Handler() binds to the calling thread's Looper, so this needs a thread with one,
-        // normally the UI thread; the header stays in state 3 for 200 ms before reset starts.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // mHandler belongs to the thread that built the view, so this is meant to be called on
+        // that thread; the header stays in state 3 for 200 ms before reset starts. Only one reset
+        // is ever queued: a second call restarts the wait instead of stacking another collapse.
+        cancelPendingReset();
+        mResetPending = true;
+        mHandler.postDelayed(mResetRunnable, 200);
     }
 
     //移动到当前长度
@@ -141,6 +168,10 @@
         // threshold 200 and height 150, delta 60 gives 210 and state 1, while delta -30 gives 120
         // and state 0.
         if (getVisibleHeight() > 0 || delta > 0) {  // 高度大于0 或者向下滚动
+            // The finger takes over from any running settle or collapse animation, which would
+            // otherwise overwrite the dragged height on its next frame. Cancelling a collapse also
+            // completes its reset, so the state check below starts again from pull.
+            cancelHeightAnimation();
             //移动布局
             setVisibleHeight((int) delta + getVisibleHeight());
             // States 2 and 3 are left untouched, so dragging during a refresh only resizes the
@@ -207,26 +238,39 @@
         if (mState == 2) {
             destHeight = mMeasuredHeight;
         }
-        smoothScrollTo(destHeight);
+        smoothScrollTo(destHeight, null);
 
         return isOnRefresh;
     }
 
     public void reset() {
-        // The 300 ms collapse finishes before the state returns to 0 after 500 ms, so the bird
-        // image is shown again only once the header is closed.
-        smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
+        // The state returns to 0 only when the collapse ends or is cut short, so the bird image
+        // is shown again once the header is closed and the state is never left at 3.
+        cancelPendingReset();
+        smoothScrollTo(0, new Runnable() {
             public void run() {
                 setState(0);
             }
-        }, 500);
-    }
-
-    private void smoothScrollTo(int destHeight) {
+        });
+    }
+
+    /**
+     * Animates the container to destHeight, replacing any height animation still running.
+     * endAction, if given, runs once when this animation ends, also when it is cancelled.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            // Nothing to animate; the follow-up runs at once instead of waiting for an empty run.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         // Each frame writes the animated int through setVisibleHeight, which also clamps negatives
         // to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,7 +278,49 @@
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (mResetPending) {
+            mHandler.removeCallbacks(mResetRunnable);
+            mResetPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window settles everything at once: a queued reset runs now, and a started
+        // height animation jumps to its end and runs its follow-up, so no callback later touches
+        // a header that is no longer shown.
+        if (mResetPending) {
+            cancelPendingReset();
+            reset();
+        }
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
     }
 
     /**
